The e-card QR tests are uneven about which code the screen draws. When the screen is opened through the try-route or the home-screen shortcut, only the "102" prefix is checked. A certificate's sign carries the same prefix, so the wrong kind of code would pass. The certificate screen is also only checked right after opening: nothing covers its refresh, its full brightness or the return to the system brightness on back. Please hold both ways of opening to the card's actual pay code, and give the certificate the same checks as the pay code.

The try-route case and the shortcut case both end with the same assertion: read the text of the drawn image and ask whether it starts with "102". That proves a code was drawn and decoded, but not which one. The comment beside the certificate case says its sign is shown "with the same prefix", so the prefix cannot tell a pay code from a sign. A screen opened with the wrong card type, or with a stale code, satisfies the check.

The second gap is in the brightness and refresh test. For the pay code it checks full window brightness, clears the image, taps refresh, checks the redrawn code, goes back and checks that the system level returns. For the certificate it opens the screen and compares the first drawing, and then it stops. If refresh on a certificate drew the pay code instead, or drew nothing, this test would not notice.

The means for an exact check already exist. `assertCodeOfItsMinute` takes the code from before the drawing and accepts the shown text if it equals that one or the one the card has now. This matters because the header explains that both codes change with the minute, so comparing with a single value would fail whenever the minute turned at the wrong moment. I want the two weak assertions to go through that same method with the type "virtualcard", not to invent a second kind of comparison.

Take an example. Say the pay code of the minute is "102A" and the certificate's sign is "102B", and the shortcut path wrongly draws the sign. Today `"102B".startsWith("102")` is true and the test passes. With the whole-code comparison "102B" equals neither the pay code taken before nor the pay code now, so the assertion fails and its message is the decoded text. When "102A" is drawn, both forms pass.

When the earlier code is taken matters. It has to come from a moment before the drawing starts, but not much earlier, because only two candidate codes are accepted. For the try-route I take it just before calling the route. For the shortcut I take it after the main screen has started and before the QR screen is started, not before the sign-in detour. The detour probably moves the clock along, and a code taken ahead of it could be stale by more than one minute by the time the image is read.

Asking for a code needs the SDK's user to exist. In the try-route case the card has already loaded, so the user is very likely there, but the load flag and the user object are separate things. In the shortcut case the sign-in preferences have been cleared and the main screen has only just come up again. I wait for a non-null user in both places before asking, so that a slow setup shows up as a wait and not as a null pointer.

For refresh I could copy the clear, tap and compare steps into the certificate part. That would leave two copies of a sequence whose order is important: the image must be cleared first, or the reader could pick up the old drawing, and the earlier code must be taken before the tap. I prefer one helper, `assertRefreshRedrawsCode`, that takes the screen and the card type and keeps that order in a single place. The pay code case then calls it with "virtualcard" and does exactly what it does now.

The certificate part then gets the remaining steps. Its window brightness should be 1.0 while the code is showing, refresh should draw a sign again, and back should restore the system level. The system value is 51, so the level expected after back is 51 / 255, or 0.2, which is well clear of 1.0 at a tolerance of 0.001. The setting is made once at the start of the test and nothing in this part changes it, so the same figure applies to both screens.

One assumption still has to be checked: that the certificate's menu also has refresh behind `rv_option_2`. Both types open the same activity class, so the menu is probably the same, but the current test only uses it for the pay code. If a certificate's menu turns out to be laid out differently, the helper needs to be told which option to tap; the wanted check stays the same.

No existing check gets weaker. The two prefix assertions give way to equality with a code that carries the prefix itself, and the pay code's refresh, brightness and back checks all stay. I also want the header comment to say why the prefix is not enough, because the next person adding a way to open this screen would otherwise be tempted by the shorter assertion again.

@@ -5,7 +5,8 @@
  * gone. The drawn image is read back and decoded with ZXing, and the expected code is asked of the
  * e-card SDK for the same card. Both codes change with the minute, so a drawn code passes if it
  * matches the code taken before drawing or the code taken after. openQr must run before any
- * assertion that reads codeBeforeOpening.
+ * assertion that reads codeBeforeOpening. A pay code and a certificate sign share the "102"
+ * prefix, so every way of opening or refreshing the screen is checked against the whole code.
  */
 package com.syvero.bjt.biz.virtualcard;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Taps refresh on an open QR screen and checks that the card's code of this type is drawn again.
+     */
+    private static void assertRefreshRedrawsCode(Activity qr, String cardType) {
+        // The image is cleared first, so qrText waits for the redrawn code.
+        ((ImageView) qr.findViewById(R.id.iv_qr_code)).setImageDrawable(null);
+        // Taken before tapping refresh, so it belongs to the earliest minute of the new drawing.
+        String codeBeforeRefresh = code(cardType);
+        // Refresh is the second option in the dialog that the header's right icon opens.
+        qr.findViewById(R.id.header_right_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_option_2).performClick();
+        assertCodeOfItsMinute(codeBeforeRefresh, qr, cardType);
+    }
+
+    /**
      * The home screen with the e-card SDK's user set up, and the card's QR screen opened over it.
      */
     private VirtualCardQrCodeActivity openQr(String cardType) {
@@ -137,9 +152,13 @@
         // The home page records load success and the card number in shared preferences.
         waitFor(() -> BJSharedPreferencesUtil.getInstance().isVirtualCardLoadSuccess());
         assertEquals(CARD, BJSharedPreferencesUtil.getInstance().getVirtualNumber());
+        // The SDK user must exist before it can be asked for the code to expect.
+        waitFor(() -> VirtualCardUserBean.getInstance().getUser() != null);
+        String codeBeforeRoute = code("virtualcard");
         route("virtualCardQrCodeProvider", "/tryOpenVirtualCardQrCodeActivity", "activity", home);
-        // Through the same try-route, the screen now shows a code with the "102" prefix.
-        assertTrue(qrText(startNext(VirtualCardQrCodeActivity.class)).startsWith("102"));
+        // Through the same try-route, the screen now shows the card's pay code. A certificate's
+        // sign starts with "102" too, so the whole code is compared.
+        assertCodeOfItsMinute(codeBeforeRoute, startNext(VirtualCardQrCodeActivity.class), "virtualcard");
 
         // the home-screen shortcut while nobody is signed in: sign-in first, then the main screen opens the code
         RuntimeEnvironment.getApplication().getSharedPreferences("toon_user", Context.MODE_PRIVATE).edit().clear().commit();
@@ -148,7 +167,11 @@
         Activity gate = start(VirtualCardQrCodeActivity.class, new Intent(ShortcutHelper.ACTION_ADD_SHORTCUT));
         assertTrue(gate.isFinishing());
         startNext(MainFunctionActivity.class);
-        assertTrue(qrText(startNext(VirtualCardQrCodeActivity.class)).startsWith("102"));
+        // Taken only now, after the sign-in detour, so it is not older than the minute before the
+        // drawing.
+        waitFor(() -> VirtualCardUserBean.getInstance().getUser() != null);
+        String codeBeforeShortcut = code("virtualcard");
+        assertCodeOfItsMinute(codeBeforeShortcut, startNext(VirtualCardQrCodeActivity.class), "virtualcard");
         // The auto-open flag is cleared once the code screen has been opened.
         assertEquals(false, MainFunctionActivity.FLAG_AUTO_OPEN_QR_ACTIVITY);
     }
@@ -163,14 +186,7 @@
         // The code screen sets its window brightness to full, 1.0.
         assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0.001);
 
-        ((ImageView) qr.findViewById(R.id.iv_qr_code)).setImageDrawable(null);
-        // Taken before tapping refresh; the image was cleared just before, so qrText waits for the
-        // redrawn code.
-        String codeBeforeRefresh = code("virtualcard");
-        // Refresh is the second option in the dialog that the header's right icon opens.
-        qr.findViewById(R.id.header_right_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rv_option_2).performClick();
-        assertCodeOfItsMinute(codeBeforeRefresh, qr, "virtualcard");
+        assertRefreshRedrawsCode(qr, "virtualcard");
         qr.onBackPressed();
         // Back restores the system level: 51 / 255 = 0.2.
         assertEquals(51 / 255f, qr.getWindow().getAttributes().screenBrightness, 0.001);
@@ -180,6 +196,13 @@
         // A certificate's screen shows its sign, with the same prefix.
         qr = openQr("virtualcert");
         assertCodeOfItsMinute(codeBeforeOpening, qr, "virtualcert");
+        // It is as bright as the pay code's screen.
+        assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0.001);
+        // Refresh draws the sign again and does not fall back to the pay code.
+        assertRefreshRedrawsCode(qr, "virtualcert");
+        qr.onBackPressed();
+        // The system level is still 51, so back restores the same 0.2.
+        assertEquals(51 / 255f, qr.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
